The splash update dialog gets nonsense values whenever a download reports a total size that is not a positive number that fits in an int. Today both values are simply cast to int, so an unknown length or a very large archive can leave a negative maximum or an overflowed progress. The bar should instead show a sensible percentage for oversized downloads and stay as it is when the size is unknown.

Right now inProgress treats progress as a fraction of total and pushes two raw casts into updateDialog: setMax((int) total) and setProgress((int) (progress * total)). The existing comment admits that both casts assume the total fits in an int. There is no check that it does, and no check that total is positive. If the server sends no content length, the download callback probably reports -1 as the total, and the fraction it passes is then meaningless. If the archive is larger than Integer.MAX_VALUE bytes, the long-to-int cast wraps around.

Take progress 0.5 with total 3,000,000,000. Today (int) total gives -1294967296 as the maximum, while (int) (0.5f * 3e9f) gives 1500000000 as the progress. The dialog gets a negative max and a progress far above it, so the bar is at best empty and probably stuck. With total -1, it gets setMax(-1) and a progress derived from a negative fraction, which is equally useless. After the change, the first case falls back to a scale of 100 and shows 50 of 100. The second case returns early and leaves the dialog untouched. The ordinary case keeps working as today: progress 0.25 with total 4,000,000 still gives max 4000000 and progress 1000000.

I considered always showing a percentage, which would avoid the overflow in one stroke. That would change what the dialog shows for every normal download, though, and a byte-scaled bar matches the existing example in the comment. So I keep the byte scale whenever the total fits and use the percentage only when it cannot. Putting the 100 in a named private constant keeps the fallback readable and avoids a bare number in the method. Switching the dialog to an indeterminate mode for unknown lengths would be nicer visually, but that needs calls on updateDialog that the file does not make yet, and its type still has to be checked. Leaving the bar as it is avoids any new dependency.

Edge cases: total exactly Integer.MAX_VALUE still takes the byte path. There, progress * total is computed as a float and can round to 2147483648, which the int cast saturates, so I clamp the computed progress to the range 0 to max before setting it. The clamp also absorbs a fraction that comes in slightly above 1.0 or below 0 from float rounding. The total <= 0 test uses less-or-equal so that a zero total, which would otherwise set a zero maximum, is skipped too. Nothing outside inProgress changes: onError, onResponse and the install path behave as before. The constructor used by SplashUpdateListener is unchanged.

A test should feed inProgress a fake dialog and pin down four results. Total 4,000,000 at 0.25 gives 4000000/1000000. Total 3,000,000,000 at 0.5 gives 100/50. Total -1 makes no calls at all. Total Integer.MAX_VALUE at 1.0 gives a progress equal to the maximum, not above it.

@@ -32,6 +32,12 @@
      * installer.
      */
     final SplashUpdateListener updateDialogOwner;
+
+    /**
+     * Dialog maximum used when the reported total does not fit in an int, so progress is shown as
+     * a percentage instead of in bytes.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     OptionalApkDownloadCallback(SplashUpdateListener owner, String destFileDir, String destFileName) {
         super(destFileDir, destFileName);
@@ -93,10 +99,26 @@
     @Override
     public void inProgress(float progress, long total, int id) {
         // The code treats progress as a fraction of total. Example: progress 0.25 with total
-        // 4,000,000 sets max to 4000000 and progress to 1000000. Both int casts assume the total
-        // fits in an int.
-        updateDialogOwner.splashActivity.updateDialog.setMax((int) total);
-        updateDialogOwner.splashActivity.updateDialog.setProgress((int) (progress * total));
+        // 4,000,000 sets max to 4000000 and progress to 1000000.
+        if (total <= 0) {
+            // Without a known length the fraction means nothing, so the dialog is left as it is.
+            return;
+        }
+        int max;
+        int current;
+        if (total <= Integer.MAX_VALUE) {
+            max = (int) total;
+            current = (int) (progress * total);
+        } else {
+            // A total beyond int range falls back to a percentage so neither value overflows.
+            // Example: progress 0.5 with total 3,000,000,000 sets max to 100 and progress to 50.
+            max = PERCENT_SCALE;
+            current = Math.round(progress * PERCENT_SCALE);
+        }
+        // Float rounding can push the product slightly past either end of the bar.
+        current = Math.max(0, Math.min(current, max));
+        updateDialogOwner.splashActivity.updateDialog.setMax(max);
+        updateDialogOwner.splashActivity.updateDialog.setProgress(current);
     }
 
     @Override
